The money tests check the amount a screen sends by looking for its digits anywhere in the request body. A withdrawal of 5000 or 1500 would pass where 500 is expected, and a discount of 65 or 6.5 would pass for 6. These checks should accept only the exact amount, however many zero decimals it is written with, so that a wrong sum fails the test.

The three checks on sent money are plain substring searches. The withdrawal asks whether the body contains 500, the recharge whether it contains 50 beside the recharge type, and the discount whether it contains the points_percentage key followed by 6. None of them looks at what stands next to those digits. The amount is the one thing these assertions exist to protect, and a number ten times too large satisfies each of them. So would a longer id or timestamp that happens to include 50 or 500.

With a body of {"money":5000}, the present withdrawal check is true because 5000 contains 500. With {"points_percentage":65}, the discount check is true because the text matches up to the 6. I want both to be false, while {"money":500} and {"points_percentage":6} stay true. The rule is that the expected text may not touch another letter, digit, dot or minus sign on either side. An optional run of zero decimals is allowed after it, so 500.0 and 500.00 still count as 500 but 500.5 does not. I need that tolerance because a screen that handles the amount as a double probably writes it with a trailing .0, and the present checks accept that form.

Parsing the body and reading a named field would be stricter still. However, the withdrawal and recharge checks do not say which key holds the amount, and I would have to guess it. A boundary rule works on the text the tests already use. It also lets the discount check keep its key and its demand for an unquoted number, since the key is simply part of the text passed in. One small helper shared by the three tests is better than three patterns written out by hand, and String.matches does the job without a new import. The limit of this approach is that a separate field whose whole value is 500 would still satisfy the withdrawal check.

The expected text goes into the pattern quoted, so the quotes and colon in the discount key are taken literally. The match also has to cross line breaks, in case a body is spread over several lines. Backtracking needs a moment's thought: for 500.05 the decimals can match only .0, after which a 5 follows, and without them a dot follows, so both attempts are refused. The bodies the screens send are probably plain JSON, as the quoted keys in two of the checks suggest. If a screen glued a unit to the number, the new check would fail, and that has to be checked by running the tests.

Because the helper now decides whether three tests mean anything, I want a short case for it too. It should pin the accepted spellings of 500, the near misses on both sides, an id that embeds the digits, and the discount key with 6, 65 and 6.5. The assertions keep the body as their failure message, so a refused amount can be read straight from the output.

@@ -88,7 +88,7 @@
         Wait.click(activity.findViewById(R.id.tv_sure));
         assertTrue(Wait.until(activity::isFinishing));
         String sent = server.requests("/merchants/AddWithdrawal").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("500"));
+        assertTrue(sent, carries(sent, "500"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,7 +110,7 @@
         Wait.click(activity.findViewById(R.id.tv_confirm));
         assertTrue(Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         String sent = server.requests("/merchants/AddPredeposit").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"recharge_type\":\"ali\"") && sent.contains("50"));
+        assertTrue(sent, sent.contains("\"recharge_type\":\"ali\"") && carries(sent, "50"));
     }
 
     @Test
@@ -128,7 +128,29 @@
         Wait.click(activity.findViewById(R.id.tv_submit));
         assertTrue(Wait.until(activity::isFinishing));
         String sent = server.requests("/merchants/CollectMoneySetting").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"points_percentage\":6"));
+        assertTrue(sent, carries(sent, "\"points_percentage\":6"));
+    }
+
+    /**
+     * Whether a sent body carries the given text, which ends in an amount, with that amount whole:
+     * 500 is found in 500, "500" and 500.0, but not in 5000, 1500, 500.5 or a longer id.
+     */
+    private static boolean carries(String body, String amount) {
+        return body.matches("(?s).*(?<![\\w.-])\\Q" + amount + "\\E(\\.0+)?(?![\\w.-]).*");
+    }
+
+    @Test
+    public void aSentAmountIsComparedWhole() {
+        for (String same : new String[]{"500", "\"500\"", "500.0", "\"500.00\""}) {
+            assertTrue(same, carries("{\"money\":" + same + "}", "500"));
+        }
+        for (String other : new String[]{"5000", "1500", "500.5", "500.05", "-500", "\"a1500b2\""}) {
+            assertTrue(other, !carries("{\"money\":" + other + "}", "500"));
+        }
+        // The key may be part of the text, which ties the amount to its field.
+        assertTrue(carries("{\"points_percentage\":6}", "\"points_percentage\":6"));
+        assertTrue(!carries("{\"points_percentage\":65}", "\"points_percentage\":6"));
+        assertTrue(!carries("{\"points_percentage\":6.5}", "\"points_percentage\":6"));
     }
 
     @Test
